The seconds-to-text formatter writes out the same compare, divide, remainder and append logic four times, once each for days, hours, minutes and seconds. Any fix or format tweak has to be made in four places. I want one shared path for every unit, with identical output.

Today `intToLeftOverString` works through four blocks of the same shape. Each block checks whether the remaining `t` is at least the unit size (`daysVar`, `hoursVar`, `minutesVar`, `secondsVar`). If it is, it appends the quotient with a suffix and keeps the remainder. If it is not, it appends a literal zero with the same suffix. Only the unit and the suffix letter differ between the blocks. The seconds block is the odd one out: it appends `t` directly and skips the remainder step. That is correct, because dividing by a unit of 1 gives the same result, but the four copies can quietly drift apart.

I want to keep the existing unit variables and put them, in display order, into an array next to a matching array of suffixes. A single loop then does the shared step for each unit. I am keeping the explicit `t >= unit` guard instead of appending `t/unit` unconditionally. For a negative input such as -100, `t/minutesVar` would give -1 and change the output. With the guard, every branch still fails and the amount stays 0. Making the seconds step take the remainder as well is harmless, since `t % 1` is 0 and `t` is not read again afterwards.

The zero check, the `null` result for zero and the trailing space all stay where they are. The comment above the branch is therefore still accurate. Callers get exactly the same strings.

For 90061, the old code gives "1d 1h 1m 1s ". The loop computes 1 day with remainder 3661, then 1 hour with remainder 61, then 1 minute with remainder 1, then 1 second, which is the same string. For 3600, both versions give "0d 1h 0m 0s ". For -5, both give "0d 0h 0m 0s ". A test should pin down these three inputs, plus 0 returning null and 59 giving "0d 0h 0m 59s ".

@@ -31,6 +31,8 @@
 		int minutesVar = secondsVar*60;
 		int hoursVar = minutesVar*60;
 		int daysVar = hoursVar*24;
+		int[] unitVars = {daysVar, hoursVar, minutesVar, secondsVar};
+		String[] unitSuffixes = {"d ", "h ", "m ", "s "};
 		
 		
 		int t = seconds;
@@ -38,34 +40,13 @@
 		// Zero returns null. Any other input gets all four fields with a trailing space: 90061
 		// gives "1d 1h 1m 1s ", and a negative value fails every branch and gives "0d 0h 0m 0s ".
 		if(t!=0){
-			if(t >= daysVar){
-				int d = (t/daysVar);
-				t = t % daysVar;
-				time += d+"d ";
-			}else{
-				time += "0d ";
-			}
-			
-			if(t >= hoursVar){
-				int h = (t/hoursVar);
-				t = t % hoursVar;
-				time += h+"h ";
-			}else{
-				time += "0h ";
-			}
-			
-			if(t >= minutesVar){
-				int m = (t/minutesVar);
-				t = t % minutesVar;
-				time += m+"m ";
-			}else{
-				time += "0m ";
-			}
-			
-			if(t >= secondsVar){
-				time += t+"s ";
-			}else{
-				time += "0s ";
+			for(int i = 0; i < unitVars.length; i++){
+				int amount = 0;
+				if(t >= unitVars[i]){
+					amount = (t/unitVars[i]);
+					t = t % unitVars[i];
+				}
+				time += amount+unitSuffixes[i];
 			}
 		}else{
 			time = null;
